Gallery refreshes fail too easily and too quietly. If a storage-root lookup throws while folders are being named, the whole refresh is lost, not just one label. If one listener throws while an update is delivered, the listeners after it miss the update and queued requests stay stuck, so `isLoading()` keeps saying true. A failed refresh is logged as "no change", and nobody who asked for it learns that it failed. If observer registration fails once, it is never retried. Failures should stay contained, be logged as failures, and be reported to listeners.

The store runs each refresh as two halves. The background half calls `updater.setNames(names())` and `updater.update(mode)` inside one try that catches Throwable. Then it falls back to `updater.snapshot()`, writes a log line, runs the prepares and posts the UI half. The UI half sets `running` to false, swaps the snapshot, notifies the listeners and finally calls `runPending()` to start whatever arrived meanwhile. Several spots along this path handle errors badly, and I want to fix them together.

The first is `volumeName`. It calls `AndroidUtilities.getRootDirs()` with no guard and then iterates `volumeRoots.size()`. That lookup probably runs from inside `updater.update`, through the `VOLUME_ROOTS` callback in the names. If so, an exception there, or a null list, escapes into the catch in `runPending`. The result is that one failed storage query throws away an entire refresh, when all that should be lost is one label. I want the refetch to catch its own failure and log it. If an older root list exists, it is kept, and `volumeRootsTime` is not advanced, so the next call tries again. If no list exists yet, the method returns null, which already means "no volume name" to its callers. Null entries in the list are skipped, so `getAbsolutePath()` cannot fail on them.

The second is the fallback. `updater.snapshot()` is called outside any try. If it throws, nothing ever posts the UI half. Then `running` stays true forever and every later `request` only records its mode. I move the fallback into its own try and compute it only when `updateResult` is null, which is the only case where the old expression used it. If the fallback throws, `updated` is null, and the existing code already handles a null `updated`: EMPTY when nothing was held, no delivery otherwise. So the worst outcome is a missed refresh, not a stuck store.

The third is the log. Today `kind` is " no change" whenever `updateResult` is null. A refresh that threw therefore shows up in the debug log exactly like a refresh that found nothing new, and the stack trace sits somewhere else in the log. I keep the thrown error in a local `failure` and put it first in the message, so the line reads " failed: " followed by the exception. The " no change" and " full"/" incremental" texts stay as they are for runs that did not fail.

The fourth, and the most serious, is delivery. The prepares are wrapped in try/catch, but the two `onGalleryUpdate` loops are not. Suppose `targets` holds A and B, A throws, and a `load` arrived during the job, so `pendingMode` is MODE_UPDATE. Today B is never called. `runPending()` at the end of the lambda is skipped, and the MODE_UPDATE stays pending. Because `isLoading()` returns `running || pendingMode >= 0`, it reports true until some unrelated request comes in. With each call wrapped and logged, A's failure is logged, B gets the snapshot, and the queued MODE_UPDATE starts right away. I catch Throwable to match the prepare loop.

Callers also get no signal when their own request fails. A `reload(classGuid)` whose update throws currently delivers the previous snapshot with that guid, which looks the same as a successful run with nothing new. I add a default no-op method on `Listener` that receives the error and the same guids. It is called on the UI thread after the normal delivery, for every listener still registered, each call guarded like the others. Because it has a default body, `Listener` keeps a single abstract method. Existing lambda listeners, such as the one in the attach alert and the ones in the store's test, still compile and see exactly what they see today. The weak listener wrapper inherits the no-op, which fits because its `Handler` has no error path.

I considered putting a failure flag on the snapshot, or storing a last error on the store for callers to poll. The snapshot type lives elsewhere and is compared by reference here, so tagging it would mix two ideas. Polling would also race with the next job. A callback delivered in the same UI turn as the update, with the same guids, lets a caller match the failure to its own request.

The fifth spot is observer registration. The comment says that if registering throws, `observing` stays true and registration is never retried. So one transient failure leaves the store blind to MediaStore changes for the rest of the process. It only catches up through `onResume`'s MODE_CHECK or a later `load` or `reload`. On failure I now unregister the observer, which undoes the case where the image URI registered and the video URI threw, and I set `observing` back to false. The next `load` or `reload` then tries again. The unregister gets its own try, because it must not throw out of the catch. The comment is rewritten to match.

Edge cases. When `update` throws but a snapshot is already held and no guids are pending, there is no snapshot delivery, but listeners still get the error callback. That is the point: the failure would otherwise vanish. When `update` throws on the very first load, `updated` comes from the fallback. If the fallback is also null and `previous` is null, `current` is EMPTY. The EMPTY snapshot is published as before, and then the error is reported. The test's `assertSame(GallerySnapshot.EMPTY, store.snapshot())` does not depend on this path, and nothing about the EMPTY rule changes. A listener that removes itself inside the error callback is fine, because the loop iterates over a copy and checks `contains` before each call.

The order matters. Both the update delivery and the error delivery happen before `runPending()`, but `running` is already false by then, so a listener that reacts to the error by calling `reload` starts that job at once, and the trailing `runPending()` then finds nothing pending. Nothing in between can throw past the guards any more.

Here are two examples side by side. Take `reload(2)` where `update` throws an IllegalStateException while a snapshot S is held. Today the log says "mode … no change", listeners get S with guids [2], and nothing else happens. With the fix, the log says "mode … failed: java.lang.IllegalStateException…", listeners get S with [2], and then each listener's error callback receives the exception and [2]. Next, take `getRootDirs()` throwing on the first call. Today the exception probably propagates and the whole full scan is discarded. With the fix, it is logged, `volumeName` returns null for that folder, and the scan completes.

A test should pin down four things. A listener that throws from `onGalleryUpdate` must not stop a second listener or a queued `load`, and `isLoading()` must end false. An updater that throws must lead to exactly one error callback with the requesting guid. A failed registration followed by a second `load` must register again. A root lookup that throws or returns null must give null names without failing the update. I also update the header comment so it says that failures are contained and reported and that the drain always happens.

@@ -3,8 +3,9 @@
  * own DispatchQueue. Calls to load, reload and onResume, and MediaStore change notifications, all
  * go through request. It merges them into one pending mode (the highest wins) and a list of caller
  * ids. runPending then starts one job at a time: listeners prepare on the queue, and the snapshot
- * is swapped and listeners are notified on the UI thread. The job ends by draining any request
- * that arrived meanwhile.
+ * is swapped and listeners are notified on the UI thread. A failure in the updater or in one
+ * listener is logged and reported to listeners without stopping the others, and the job always
+ * ends by draining any request that arrived meanwhile.
  */
 package org.telegram.utils.gallery;
 
@@ -154,12 +155,24 @@
         }
         long now = SystemClock.elapsedRealtime();
         if (volumeRoots == null || now - volumeRootsTime > VOLUME_ROOTS_TTL_MS) {
-            volumeRoots = AndroidUtilities.getRootDirs();
-            volumeRootsTime = now;
+            ArrayList<File> roots = null;
+            try {
+                roots = AndroidUtilities.getRootDirs();
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+            if (roots != null) {
+                volumeRoots = roots;
+                volumeRootsTime = now;
+            } else if (volumeRoots == null) {
+                // A failed lookup must not abort the whole gallery update: the folder gets no
+                // volume name, and since the cache time is not advanced the next call retries.
+                return null;
+            }
         }
         for (int i = 0; i < volumeRoots.size(); i++) {
             File root = volumeRoots.get(i);
-            if (!volumePath.equals(root.getAbsolutePath())) {
+            if (root == null || !volumePath.equals(root.getAbsolutePath())) {
                 continue;
             }
             // The first root is labelled as internal storage. Other roots use the system
@@ -265,6 +278,7 @@
             long startTime = SystemClock.elapsedRealtime();
             long cpuStart = SystemClock.currentThreadTimeMillis();
             GalleryUpdater.Result updateResult = null;
+            Throwable failure = null;
             try {
                 updater.setNames(names());
                 updateResult = updater.update(mode);
@@ -272,18 +286,34 @@
                 // volatile field.
                 incrementalUpdates = updater.isIncremental();
             } catch (Throwable e) {
+                failure = e;
                 FileLog.e(e);
             }
             // If update threw or reported no change, this falls back to the updater's current
             // snapshot. That may be the very one already held, which makes publish false below.
-            final GallerySnapshot updated = updateResult != null ? updateResult.snapshot : updater.snapshot();
+            // The fallback is guarded too, so the UI half is always posted and running is reset.
+            GallerySnapshot fallback = null;
+            if (updateResult == null) {
+                try {
+                    fallback = updater.snapshot();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    FileLog.e(e);
+                }
+            }
+            final GallerySnapshot updated = updateResult != null ? updateResult.snapshot : fallback;
+            final Throwable error = failure;
             GallerySnapshot result = updated;
             // Without any snapshot yet, an empty one is still published.
             if (result == null && (previous == null || previous == GallerySnapshot.EMPTY)) {
                 result = GallerySnapshot.EMPTY;
             }
             if (BuildVars.LOGS_ENABLED) {
-                String kind = updateResult == null
+                String kind = error != null
+                        ? " failed: " + error
+                        : updateResult == null
                         ? " no change"
                         : (updateResult.full ? " full" : " incremental") + ", "
                                 + updateResult.rowsRead + " rows read, "
@@ -323,9 +353,14 @@
                         snapshot = current;
                     }
                     for (int i = 0; i < targets.length; i++) {
-                        // Listeners removed meanwhile are skipped.
+                        // Listeners removed meanwhile are skipped. A listener that throws is
+                        // logged, and the others are still notified.
                         if (listeners.contains(targets[i])) {
-                            targets[i].onGalleryUpdate(previous, current, prepared[i], guids);
+                            try {
+                                targets[i].onGalleryUpdate(previous, current, prepared[i], guids);
+                            } catch (Throwable e) {
+                                FileLog.e(e);
+                            }
                         }
                     }
                     // A listener attached after the prepares started gets
@@ -335,11 +370,28 @@
                         // Membership in targets is checked by identity, so a listener already
                         // notified in the loop above is not called twice.
                         if (indexOf(targets, listener) < 0 && listeners.contains(listener)) {
-                            listener.onGalleryUpdate(previous, current, null, guids);
+                            try {
+                                listener.onGalleryUpdate(previous, current, null, guids);
+                            } catch (Throwable e) {
+                                FileLog.e(e);
+                            }
                         }
                     }
                 }
-                // Run a request that arrived meanwhile.
+                // A failed refresh is reported after any delivery, with the guids that asked for it.
+                if (error != null) {
+                    Listener[] failed = listeners.toArray(new Listener[0]);
+                    for (Listener listener : failed) {
+                        if (listeners.contains(listener)) {
+                            try {
+                                listener.onGalleryError(error, guids);
+                            } catch (Throwable e) {
+                                FileLog.e(e);
+                            }
+                        }
+                    }
+                }
+                // Run a request that arrived meanwhile; listener failures above cannot skip this.
                 runPending();
             });
         });
@@ -383,13 +435,19 @@
         };
         try {
             // One observer serves both URIs; descendant notifications are on. If registering
-            // throws, observing stays true and registration is not retried.
+            // throws, the partial registration is undone and the next load or reload retries.
             ApplicationLoader.applicationContext.getContentResolver().registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
             ApplicationLoader.applicationContext.getContentResolver().registerContentObserver(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
         } catch (Exception e) {
             FileLog.e(e);
+            try {
+                ApplicationLoader.applicationContext.getContentResolver().unregisterContentObserver(observer);
+            } catch (Exception e2) {
+                FileLog.e(e2);
+            }
+            observing = false;
         }
     }
 
@@ -431,6 +489,13 @@
          * started, and guids is empty for updates nobody asked for.
          */
         void onGalleryUpdate(GallerySnapshot old, GallerySnapshot updated, Object prepared, int[] guids);
+
+        /**
+         * Called on the UI thread when a refresh failed, after any onGalleryUpdate for that job.
+         * guids holds the callers whose request the failed job served, and is empty if none did.
+         */
+        default void onGalleryError(Throwable error, int[] guids) {
+        }
     }
 
     // Holds the target weakly; once it is collected the listener
